When a second finger is on the card and the first one lifts, the card can seize the gesture although nobody swiped upward, because the remaining finger's position is measured from where the first finger landed. Only real upward movement of one finger should trigger interception.

On ACTION_DOWN the code stores x1 and y1, and on every ACTION_MOVE it takes getX() and getY() and checks the difference for an upward, mostly vertical swipe. The no-argument getters always read the pointer at index 0, which is a slot in the event and not a particular finger. Once the first finger lifts, the remaining one moves into that slot, so the start point belongs to one finger and the current point to another. The gap between the two fingers then counts as travel.

Suppose the first finger lands at (100, 400), a second rests at (120, 200), and the first lifts. The next move, with the second finger at (120, 198), gives dx 20 and dy -202 today, which passes the direction test and any verticalMinDistance up to 202. The callback, if set, receives true, although the finger travelled two pixels. If the start point becomes (120, 200) when the first finger leaves, the same move gives dx 0 and dy -2, far too little for a threshold meant to recognise a swipe. A real swipe on to (122, 140) gives dx 2 and dy -60 and is judged on its own length.

So I remember the pointer id on ACTION_DOWN and look up its index on each move. Simply ignoring moves after the followed finger is gone would also stop the false trigger, but the remaining finger could then never swipe the card, so I hand over to it and restart the measurement there. That needs ACTION_POINTER_UP, and the switch has to use getActionMasked(), because getAction() also carries the pointer index and would miss the case whenever a finger at a nonzero index lifts. The lifting pointer is still in that event, so the replacement is index 1 when index 0 leaves, and index 0 otherwise.

A child may forbid interception for a while, and a pointer-up can pass unseen in that time. The remembered id may then be absent from a later move, and getX(-1) would throw, so such a move is skipped. A visible side effect is that the public x1 and y1 can now change in mid-gesture; I should check that nothing reads them as the original down position. One-finger gestures give the same differences as before. Tests should pin down the handover without movement, a swipe by the remaining finger, the lifting of a finger that is not followed, and a plain one-finger swipe. The header comment on the start point needs to mention the handover.

@@ -1,7 +1,8 @@
 /*
  * CardView that watches the touches headed for its children and takes over the gesture once the
  * finger moves upward, mostly vertically, by at least verticalMinDistance. ACTION_DOWN records the
- * start point and each ACTION_MOVE is compared against it. When it intercepts, it tells an
+ * start point, ACTION_POINTER_UP records a new one if the followed finger lifts, and each
+ * ACTION_MOVE is compared against the latest one. When it intercepts, it tells an
  * optional ScrollCallback with true; every other case falls through to CardView's own
  * interception.
  */
@@ -21,6 +22,7 @@
     public float x2 = 0;
     public float y1 = 0;
     public float y2 = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Pixels, because getX and getY are in pixels. For example, a down at (100, 200) and a move to
      * (110, 165) give dx=10 and dy=-35. Since 10<35, dy is negative and 35>=30, the swipe is
@@ -45,16 +47,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 x1 = e.getX();
                 y1 = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted: go on with a remaining one, measured from where it is now
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    int remainingIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(remainingIndex);
+                    x1 = e.getX(remainingIndex);
+                    y1 = e.getY(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                x2 = e.getX();
-                y2 = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x2 = e.getX(pointerIndex);
+                y2 = e.getY(pointerIndex);
                 // Intercept an upward, mostly vertical swipe of at least verticalMinDistance
                 if ((Math.abs(x2 - x1) < Math.abs(y2 - y1)) && (y2 - y1 < 0 && Math.abs(y2 - y1) >= verticalMinDistance)) {
                     if (null != mCallbackTouch) {
